The improve-profile form loses what the doctor has entered whenever the system recreates the screen, for example on rotation or when the app process is killed while one of the pickers is open. The name, sex, hospital, department and title pickers all run as separate screens, so this is easy to hit. Afterwards the labels fall back to the login values, the picked hospital id is gone so the department row refuses to open, and a long picked name is lost. The form should come back exactly as the doctor left it after any recreation.

Today every piece of form state lives only in instance fields: name, sexType, hosp, hospId, ks, ksId, zc and zcId, plus the text of the five TextView labels. onCreate builds the form from the "doctor" extra and nothing else. There is no onSaveInstanceState, and the savedInstanceState bundle that onCreate receives is only handed to the superclass. Plain TextViews do not keep their text across recreation unless they are told to freeze it. So when the activity is rebuilt, everything the doctor picked is thrown away and the form shows only the login values again.

This matters more here than on a typical screen, because the whole form works through startActivityForResult. Each row leaves this activity in the background while a picker is in front. That is exactly the moment when a low-memory process kill takes it down. When the picker returns, Android creates a fresh instance and calls onCreate with a saved bundle. It then delivers the single picker result to onActivityResult. Every earlier choice is gone, and only the last one survives.

Take a concrete case. The login info carries a hospital name, department id 5 and title id 3. The doctor opens the hospital picker and picks a hospital, and the result sets hospId to "12" and the hospital label to the new name. Then the device rotates. Under the present code onCreate runs again, so hospId is back to "", the hospital label shows the login hospital, and ksId is "5" again. Tapping the department row now shows the 请先选择医院 toast, because the row checks for an empty hospId, even though the doctor just chose a hospital. With the state kept, hospId is "12" again, the label shows the picked hospital, and the department picker opens with that hospital.

A second case shows the name problem. The doctor enters the ten-character name "ABCDEFGHIJ" through the name editor. The name field then holds the full text and the label shows "ABCDEFGH...". Next the doctor opens the hospital picker and the process is killed. Today the restarted instance has name "" and an empty or login-derived label. If the login info had no name, pressing next stops with the 请完善姓名信息 toast. If it had one, the old login name is submitted instead of the one just entered. With the state kept, name is "ABCDEFGHIJ" again and the label is "ABCDEFGH..." again. The next button's rule of reading the label only when name is empty keeps working as intended.

My plan is to override onSaveInstanceState and write every form field into the bundle. That covers name, sexType, hosp, hospId, ks, ksId, zc and zcId, and also the current text of each of the five labels. In onCreate, when savedInstanceState is not null, a new restore step lays these values back over the form. It does this after the login-info block has run and after the views have been found. Because the restore happens in onCreate, it finishes before Android delivers a pending picker result to onActivityResult. That delivery comes later in the lifecycle, so the newly picked value lands on top of the restored form and is not overwritten by it.

I store the labels separately from the field values rather than rebuild them, because the two do not map one to one. The name label can be the truncated form of name, or it can be the login name while name itself is still "". The hospital, department and title labels can come from the login info while hosp, ks and zc are still "". The sex label is 女 for any sexType other than "0", including a null one from a missing picker extra. Rebuilding the labels from the fields would show something different from what the doctor saw in those cases. Storing the label strings reproduces the screen exactly.

One alternative the code suggests is to re-render the labels from the values with a shared helper, reusing the truncation and the 男/女 logic. That has the flaws just described. It would also tempt me to change the login-info gender block, which the task does not need. Another alternative is to set freezesText on the TextViews in the layout. That would cover the labels but not hospId, ksId, zcId or the full name, which are the values that actually break the department row and the submitted data. It would also mean editing a resource file outside this class.

I leave ydm and ewmPath out of the bundle. A recreated activity receives the same launching intent, so getIntent().getSerializableExtra("doctor") yields the same login info. The login-info block copies ydm and ewmPath from it again before the restore runs. The same holds for the initial label values. The restore only overrides them, so a screen the doctor never touched looks the same after recreation as before.

Null values need care. getStringExtra can return null, so after a picker result hospId, ksId, zcId or sexType may well be null. Bundle stores a null string and gives it back as null. Bundle.getString with a default, however, replaces null with the default, which would quietly turn a null hospId into "". That changes which branch the department row takes. I therefore read each key with a small helper that uses containsKey. If the key is present, the stored value comes back as is, null included. If it is absent, the current value stays. This way restoring never changes behaviour compared with the moment of saving.

The key names get a fixed prefix so they cannot clash with anything BaseActivity or the framework might put into the same bundle. Using string constants keeps the save and restore sides in step.

Some comments become inaccurate and need updating. The comment on hospId says it is set only by the hospital picker result. Now it can also come back from the saved state. The onCreate comment says ksId and zcId stay empty until the pickers return values, and a restored form is now a second source. The class comment at the top should mention that the form survives recreation. The comment about ydm and ewmPath stays true.

Nothing visible to callers changes. Both the password screen and the registration screen start this activity with a plain Intent to ImproveMsgActiy, and the "doctor" extra is read exactly as before. The extras passed on to ExclusiveEWMActiy, the toasts, the order of the checks on the next button and the call to postBasicMsg are untouched. The user_info preferences are still written only with "name". The only new behaviour is that an activity created with a saved bundle restores its form instead of starting over.

I am leaving one case alone on purpose. If recreation happens while the postBasicMsg thread is still running, its message goes to the old instance's handler. That is a separate problem from losing the form, and fixing it would need a different mechanism.

A test should drive the screen under an instrumentation or Robolectric harness. It should start the activity with a doctor extra, deliver a hospital result with code 12 and hospId "12", and recreate the activity. It should then check that the hospital label shows the picked name and that tapping the department row starts ChoKeShiActivity with hospId "12" rather than toasting. A second case should deliver a name result with code 15 and a ten-character name, recreate, and check that the label reads the first eight characters plus "...". Pressing next should then submit the full name. A third case should recreate without touching anything and check that the labels still match the login info.

@@ -5,7 +5,8 @@
  * code, writes the chosen value and id back into the fields and the TextViews. The next button
  * checks that every TextView is filled, postBasicMsg sends the data on a background thread, and
  * handler reads the outcome on the main thread, saves the name to preferences and starts the next
- * screen.
+ * screen. The entered values, picked ids and shown labels are kept in the saved instance state, so
+ * a rotation or a process restart while a picker is open does not wipe the form.
  */
 package com.dd.dds.android.clinic.activity;
 
@@ -56,8 +57,8 @@
 	private String ks = "";
 	private String zc = "";
 	/**
-	 * Set only by the hospital picker result, never from the login info, and the department row
-	 * refuses to open while it is still empty.
+	 * Set only by the hospital picker result or restored from the saved instance state, never from
+	 * the login info, and the department row refuses to open while it is still empty.
 	 */
 	private String hospId = "";
 	private String zcId = "";
@@ -69,6 +70,22 @@
 	 */
 	private String ydm = "";
 	private String ewmPath = "";
+
+	// Keys under which the form is kept in the saved instance state; the labels are kept apart
+	// from the values because a label may be truncated or come from the login info.
+	private static final String STATE_NAME = "improve_name";
+	private static final String STATE_NAME_LABEL = "improve_name_label";
+	private static final String STATE_SEX_TYPE = "improve_sex_type";
+	private static final String STATE_SEX_LABEL = "improve_sex_label";
+	private static final String STATE_HOSP = "improve_hosp";
+	private static final String STATE_HOSP_ID = "improve_hosp_id";
+	private static final String STATE_HOSP_LABEL = "improve_hosp_label";
+	private static final String STATE_KS = "improve_ks";
+	private static final String STATE_KS_ID = "improve_ks_id";
+	private static final String STATE_KS_LABEL = "improve_ks_label";
+	private static final String STATE_ZC = "improve_zc";
+	private static final String STATE_ZC_ID = "improve_zc_id";
+	private static final String STATE_ZC_LABEL = "improve_zc_label";
 
 	private VoDoctorLoginInformation doctorLoginInformation;
 	
@@ -107,7 +124,7 @@
 		et_zc = finder.find(R.id.et_zc);
 		
 		// Without the doctor extra every field starts empty, so ksId and zcId stay empty until the
-		// pickers return values.
+		// pickers return values or a saved form is restored below.
 		if(doctorLoginInformation!=null){
 			ydm = doctorLoginInformation.getDpcode();
 			ewmPath = doctorLoginInformation.getQrcodepath();
@@ -136,6 +153,13 @@
 				et_zc.setText(doctorLoginInformation.getTitle());
 				zcId = doctorLoginInformation.getTitleid()+"";
 			}
+		}
+		
+		// A recreated activity gets the same doctor extra again, so the login values above are
+		// applied first and whatever the user had entered or picked before is laid over them.
+		// This runs before a pending picker result reaches onActivityResult.
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
 		}
 		
 		btn_next = finder.find(R.id.btn_next);
@@ -173,6 +197,37 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Lays the values kept by onSaveInstanceState back over the form. The TextViews do not keep
+	 * their own text across recreation, so each label is set again from its stored string.
+	 */
+	private void restoreForm(Bundle state) {
+		name = restoreString(state, STATE_NAME, name);
+		sexType = restoreString(state, STATE_SEX_TYPE, sexType);
+		hosp = restoreString(state, STATE_HOSP, hosp);
+		hospId = restoreString(state, STATE_HOSP_ID, hospId);
+		ks = restoreString(state, STATE_KS, ks);
+		ksId = restoreString(state, STATE_KS_ID, ksId);
+		zc = restoreString(state, STATE_ZC, zc);
+		zcId = restoreString(state, STATE_ZC_ID, zcId);
+		
+		// The name label may be the truncated form of name or the name from the login info while
+		// name is still empty, so it is restored as shown rather than rebuilt from name.
+		et_name.setText(restoreString(state, STATE_NAME_LABEL, et_name.getText().toString()));
+		et_sex.setText(restoreString(state, STATE_SEX_LABEL, et_sex.getText().toString()));
+		et_hosp.setText(restoreString(state, STATE_HOSP_LABEL, et_hosp.getText().toString()));
+		et_ks.setText(restoreString(state, STATE_KS_LABEL, et_ks.getText().toString()));
+		et_zc.setText(restoreString(state, STATE_ZC_LABEL, et_zc.getText().toString()));
+	}
+	
+	/**
+	 * Returns the stored string for key, which may itself be null when the field was null at save
+	 * time, or current when the key was never stored.
+	 */
+	private String restoreString(Bundle state, String key, String current) {
+		return state.containsKey(key) ? state.getString(key) : current;
 	}
 	
 	/**
@@ -241,6 +296,29 @@
 		}
 	}; 
 
+	/**
+	 * Keeps the form when the system recreates the activity, for example on rotation or after the
+	 * process was killed while one of the pickers was in front. ydm and ewmPath are not stored
+	 * because they are read again from the doctor extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_NAME_LABEL, et_name.getText().toString());
+		outState.putString(STATE_SEX_TYPE, sexType);
+		outState.putString(STATE_SEX_LABEL, et_sex.getText().toString());
+		outState.putString(STATE_HOSP, hosp);
+		outState.putString(STATE_HOSP_ID, hospId);
+		outState.putString(STATE_HOSP_LABEL, et_hosp.getText().toString());
+		outState.putString(STATE_KS, ks);
+		outState.putString(STATE_KS_ID, ksId);
+		outState.putString(STATE_KS_LABEL, et_ks.getText().toString());
+		outState.putString(STATE_ZC, zc);
+		outState.putString(STATE_ZC_ID, zcId);
+		outState.putString(STATE_ZC_LABEL, et_zc.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
